Code that schedules a T_2 job cannot tell whether the job did anything. If the integration is not ready to register, if registration throws, or if an eligible tipping status arrives while the presenter has no view, run returns just as it does after success. A caller therefore cannot show a lost tipping status again or react to a missing receiver.

Let a caller optionally be told how each run ended: the job took effect, it was skipped, or it failed. Existing five-argument construction must keep working from Kotlin and Java, and what each job does must not change.

T_2 is a Runnable, so run returns nothing, and every ending that does not throw looks the same from outside. With handler equal to 0, the lambda passed to use leaves early through return@use when integration.h or integration.i is true or integration.b is already set. A Throwable during registration is caught, followed by setEnableSystemEventBreadcrumbs(false), and then logged. In the tipping job, an eligible status meets `view ?: return`, and the existing comment itself says that the status is dropped silently.

The dropped tipping status is the case that matters most to a user. A caller that posts an Eligible status while the presenter has no view gets no hint that the rating screen never displayed it, so it has no reason to post the status again. The receiver job has a similar gap: a caller could look at the options afterwards to notice a failure, but it cannot easily separate a skipped run from a successful one.

I want one optional listener as a sixth constructor parameter, and three outcomes: APPLIED, SKIPPED and FAILED. Three are enough because they match what a caller can do next: carry on, perhaps try again later, or treat the feature as unavailable. Splitting SKIPPED by cause would expose the conditions on h, i and b to callers, and I see no need for that yet.

The main alternative is a mutable field on T_2 that holds the last result. The caller would then have to know when run has finished, and since a Runnable is usually handed to another thread, it would need its own synchronization. A listener called at the end of run avoids that question. I also prefer a small fun interface to a Kotlin function type, because a Java caller can then implement it without returning Unit, while Kotlin callers can still pass a lambda.

Compatibility depends on the constructor. A default value of null keeps five-argument Kotlin calls compiling, but it does not by itself give Java code, or code that is already compiled, a five-parameter constructor. @JvmOverloads generates that constructor, so both the old and the new form exist. The existing @JvmField properties keep their names, types and order.

In the receiver job the outcome should not be delivered inside the lease from integration.k.acquire(). A slow listener would hold the lease for as long as it runs. Since use returns the value of its lambda, the early exit can yield SKIPPED, the try block can yield APPLIED, and the catch block can yield FAILED. The listener is then called once, after use has closed the lease. This also keeps the listener outside the catch for Throwable, so an exception thrown by a listener is not mistaken for a registration failure and does not switch the breadcrumbs off.

Take an integration with h and i false but b already set. Today the run returns from the lambda and the caller learns nothing; with the new code the run still registers nothing, and the listener receives SKIPPED. If registration throws on an integration whose b was null, the same error is logged, the same option is set to false, and the listener receives FAILED. The present code assigns b before registration and the catch block does not reset it, so another run on that integration, with b left as it is, reports SKIPPED rather than FAILED. I leave that behaviour alone, because changing it would alter the job itself.

For the tipping job, take TippingStatus.Eligible with size true. With a view attached, showHighRatedEligibleTipStatusView is called as before and the listener then gets APPLIED. With a null view, nothing is displayed, as today, but the listener gets SKIPPED. Paid and the not-eligible variants report APPLIED right after their show call and before their return. Reverted and Unknown also count as APPLIED, because hiding the tipping view is the intended effect for those two statuses.

Two details of the meaning belong in the documentation. FAILED covers everything inside the try block, so an exception from the success logging or from recording the integration also leads to it, even though the receiver may be registered by then. And a run that throws reports nothing: a wrong type in one of the Any fields still gives ClassCastException, and an unmatched status still gives NoWhenBranchMatchedException. Those are programming errors, and the exception already announces them.

The comments need attention as well. The one about the status being dropped silently becomes false once a listener can hear about it, so it has to say that the run counts as skipped. The header explains each constructor argument, so the listener belongs there too. Its callback runs on whichever thread executes run, which a caller touching views has to know, so the interface documentation should state it.

Tests should pin down one outcome per ending: SKIPPED for each of the three conditions on h, i and b, FAILED when registerReceiver throws, SKIPPED for an eligible status with a null view, and APPLIED for Paid, NotEligible, Eligible with a view, and Reverted. Each should check that the listener is called exactly once. It is also worth asserting that the lease is already closed when the listener runs, and that a T_2 built with five arguments runs without a listener.

@@ -4,7 +4,8 @@
  * screen. The Any fields are cast differently for each job, so taskList, callback and orientation
  * must hold the matching types for the chosen handler or the casts throw ClassCastException. In
  * the first job size decides whether a successful install is logged and recorded in the SDK
- * version; in the second it selects the high-rated eligible view.
+ * version; in the second it selects the high-rated eligible view. The optional outcomeListener is
+ * told once per run whether the job was applied, skipped or failed, unless run itself throws.
  */
 package io.sentry.android.core
 
@@ -17,12 +18,13 @@
 import io.sentry.util.IntegrationUtils
 import ride.rating.ui.RideRatingPresenter
 
-public class T_2(
+public class T_2 @JvmOverloads constructor(
     @JvmField val taskList: Any,
     @JvmField val callback: Any,
     @JvmField val orientation: Any,
     @JvmField val size: Boolean,
-    @JvmField val handler: Int
+    @JvmField val handler: Int,
+    @JvmField val outcomeListener: OutcomeListener? = null
 ) : Runnable {
 
     public override fun run() {
@@ -33,9 +35,9 @@
             val tippingAmount = size
             // The check-and-register sequence runs inside the lease from k.acquire(), which use
             // closes even on the early return; it stops if h or i is true or b is already set.
-            integration.k.acquire().use {
+            val outcome = integration.k.acquire().use {
                 if (integration.h || integration.i || integration.b != null) {
-                    return@use
+                    return@use Outcome.SKIPPED
                 }
                 integration.b = SystemEventsBreadcrumbsIntegration.b_2(tag, options)
                 // The IntentFilter is built only once, from every action in g, and later runs
@@ -65,11 +67,15 @@
                         options.getLogger().log(SentryLevel.DEBUG, "SystemEventsBreadcrumbsIntegration installed.")
                         IntegrationUtils.addIntegrationToSdkVersion("SystemEventsBreadcrumbs")
                     }
+                    Outcome.APPLIED
                 } catch (e: Throwable) {
                     options.setEnableSystemEventBreadcrumbs(false)
                     options.getLogger().log(SentryLevel.ERROR, "Failed to initialize SystemEventsBreadcrumbsIntegration.", e)
+                    Outcome.FAILED
                 }
             }
+            // The lease is closed by now, so a slow listener does not keep it held.
+            report(outcome)
         } else {
             val tipping = taskList as TippingStatus
             val isPaid = tipping is TippingStatus.Paid
@@ -77,17 +83,23 @@
             if (isPaid) {
                 val paidTipStatus = tipping as TippingStatus.Paid
                 presenter.showPaidTipStatus(paidTipStatus.amount)
+                report(Outcome.APPLIED)
                 return
             }
             // All three not-eligible variants, including the failed one, share one view.
             if (tipping == TippingStatus.NotEligible || tipping == TippingStatus.IpgNotEligible || tipping == TippingStatus.FailedNotEligible) {
                 presenter.showNotEligibleTipStatus()
+                report(Outcome.APPLIED)
                 return
             }
             if (tipping == TippingStatus.FailedEligible || tipping == TippingStatus.Eligible || tipping == TippingStatus.InsufficientPaid || tipping == TippingStatus.IpgEligible) {
                 // Eligible variants need the presenter's view; with none attached the status is
-                // dropped silently.
-                val view = (orientation as RideRatingPresenter).view ?: return
+                // not shown and the run counts as skipped.
+                val view = (orientation as RideRatingPresenter).view
+                if (view == null) {
+                    report(Outcome.SKIPPED)
+                    return
+                }
                 if (size) {
                     view.showHighRatedEligibleTipStatusView()
                 } else {
@@ -98,6 +110,34 @@
             } else {
                 presenter.hideRideTippingView()
             }
+            report(Outcome.APPLIED)
         }
     }
+
+    private fun report(outcome: Outcome) {
+        outcomeListener?.onOutcome(outcome)
+    }
+
+    /** How a run that did not throw ended. */
+    public enum class Outcome {
+        /** The receiver was registered, or the rating screen was updated for the status. */
+        APPLIED,
+
+        /**
+         * Nothing was done: the integration was not in a state to register a receiver, or an
+         * eligible status had no view to be shown on.
+         */
+        SKIPPED,
+
+        /**
+         * Registering the receiver, or recording the installation afterwards, threw. System event
+         * breadcrumbs have been disabled in the options.
+         */
+        FAILED
+    }
+
+    /** Receives the outcome at the end of run, on the thread that executes it. */
+    public fun interface OutcomeListener {
+        public fun onOutcome(outcome: Outcome)
+    }
 }
